An anchor card effect of type 1503, which covers both the frame and the background, shows nothing at all when its list carries only one URL. The frame URL it does carry should still appear on the header, so that a partial effect is not lost entirely.

The branch for type 1503 treats its list as all or nothing. It checks that the list is non-null and has more than one element, and only then loads item 0 into the frame image and item 1 into the background image. That single size check guards both loads, although the frame load needs nothing beyond item 0. A short list therefore costs the header an image whose URL is present.

With the items "f.png" and "b.png", the size is 2, so the frame gets "f.png" and the background gets "b.png". That must stay as it is, in the same order. With only "f.png", the size is 1, the test against 1 fails, and neither image is loaded. Under the new condition the list only has to be non-empty for the frame to load, so "f.png" reaches the frame, and a separate size check inside keeps item 1 from being read when it does not exist.

I considered sending a lone URL to both images, or treating it as a background, but the branch already fixes the meaning of each position: item 0 is the frame. Guessing another meaning from the list length would put a frame picture where a background belongs. Leaving the background untouched is the modest choice, and it matches what a one-URL list does to the background today. Relaxing the outer check alone would be wrong, since reading item 1 from a one-element list would throw.

A null or empty list still loads nothing, and an empty string inside a longer list is still passed along as before; I am not changing how individual URLs are judged. The comment above the branch states the old two-URL requirement, so it has to change too, and the class description should mention the partial case. A test should pin down lists of zero, one and two URLs, checking in the one-URL case that the frame is loaded and the background receives no call.

@@ -2,7 +2,8 @@
  * Applies an effect list result to the anchor card header on the thread that runs it, which is the
  * header's main handler, where AnchorEffectManager$2 posts it. The first effect entry taken from
  * the result map picks what happens through its count: load a frame image, a background image, or
- * both, or reset both images and clear the header background. Unknown counts change nothing. A
+ * both, or reset both images and clear the header background. An entry meant for both images that
+ * holds only one URL loads the frame alone. Unknown counts change nothing. A
  * second entry from the same map then drives the level head's front background, choosing which of
  * its items to pass. Anything other than a result with a non-null map is ignored.
  */
@@ -90,15 +91,18 @@
                 }
                 break;
 
-            // Needs at least two URLs: item 0 goes to the frame and item 1 to the background. A
-            // list with exactly one URL loads neither image.
+            // Item 0 goes to the frame and item 1 to the background. A list with exactly one URL
+            // loads the frame and leaves the background untouched; a null or empty list loads
+            // neither image.
             case 1503: // FRAME + BG
                 imageUrls = selectedEffect.items;
-                if (imageUrls != null && imageUrls.size() > 1) {
+                if (imageUrls != null && !imageUrls.isEmpty()) {
                     this.outer.header.frameImage.loadImageWithPlaceholder(
                         (String) selectedEffect.items.get(0), 0, null);
-                    this.outer.header.bgImage.loadImageWithPlaceholder(
-                        (String) selectedEffect.items.get(1), 0, null);
+                    if (imageUrls.size() > 1) {
+                        this.outer.header.bgImage.loadImageWithPlaceholder(
+                            (String) selectedEffect.items.get(1), 0, null);
+                    }
                 }
                 break;
 
